A swap volatility floater request can only be written with the volatility and Hull-White tree parameters the object currently holds. To price the same trade under a bumped volatility or a finer tree, a caller has to overwrite the object's own parts, build the message and put the old parts back. That is easy to get wrong, above all when building fails halfway. We want to get requests for the same trade with a different volatility, different tree parameters or both, and a whole run of volatilities at once, while the object stays as it was. Ordinary requests must come out unchanged.

ToMsg takes no arguments. It creates a CMsg with the object's message number and writes each part that is not null under its fixed tag: mIrHwTreeParam goes under 4661 and mIrVolatility under 4704. What goes out is therefore always exactly what the fields hold. There is no way to ask for this trade with one input different, although that is an obvious question for a product whose payoff depends on swap volatility.

The only route today is to swap the field. Suppose the object holds volatility A and a caller wants a request with volatility B. The caller keeps a reference to A, assigns B to mIrVolatility, calls ToMsg and assigns A again. ToMsg declares CMsgException, so if writing any part throws, the restoring step is skipped unless the caller wraps it in a finally block. The object then holds B, and the next ordinary request prices the trade under the wrong volatility with nothing to signal it.

I want the replacement to be an argument rather than a state change. ToScenarioMsg takes tree parameters and a volatility, picks the argument when it is given and the stored part otherwise, and writes the result. It only reads the fields, so an exception partway through leaves nothing to undo. I limit the replaceable parts to those two because they are the natural things to vary for a fixed trade: the volatility for sensitivity or stress runs, the tree for checking convergence. The notional and vanilla parts describe the trade itself, and a different trade deserves its own object. The effective sensitivity parameters also stay as stored, since varying them is a separate question.

I considered copying the whole object and altering the copy. A copy that shares the parts would work, but it makes every caller handle a second request object just to change one input. A deep copy through a message round trip would do far more work than the job needs. I also considered a second writer next to ToMsg with its own list of tags. The header comment already warns that the tag numbers used for loading and writing must stay in step, and a third list would make that harder to keep. So ToMsg becomes the case with no replacements and hands over to ToScenarioMsg with two nulls, leaving one place that writes tags.

Take the object with volatility A and tree T. Under the present lines ToMsg puts T under 4661 and A under 4704, and that is the only request it can give. Under the new lines ToMsg does the same, because both arguments are null and both stored parts are chosen. ToScenarioMsg(null, B) puts T under 4661 and B under 4704, and mIrVolatility still refers to A afterwards. ToScenarioMsg(U, null) puts U under 4661 and A under 4704.

Null needs a clear meaning, because a null field already means that the tag is skipped. I let a null argument mean that the stored part is kept, not that the tag is left out. If the stored part is null as well, the tag is skipped exactly as now, so a fresh object still writes none of the five tags through ToMsg. If the stored volatility is null but an argument is supplied, 4704 is written from the argument, which lets a caller hold only the trade and supply the market side per request. The comment about skipped parts has to say this, since the field alone no longer decides it.

A run of volatilities is the common form of this, so ToVolScenarioMsgs takes an array and returns one message per entry in the same order, each with the stored tree parameters. Since a null entry falls back to the stored volatility, an array of null, B and C yields the base request followed by the two shifted ones. An empty array gives an empty result. If one entry fails, the CMsgException goes to the caller and no partial array is returned, which suits a run that is only useful when whole.

The message number stays 3957 for scenario requests, as do the tags and the order in which they are written, so the receiving side should see an ordinary request. The constructor comment about the number and the header comment about tags both name ToMsg as the writer, so I bring them in line with the new arrangement.

Tests should pin down that ToMsg gives the same tags before and after a scenario call, and that both fields keep the same references even when a replacement part throws while being written. They should also cover each argument alone, both together, a replacement over a null field, and an array with a null entry, checking length and order. Each request needs its own message, which holds here because a new CMsg is created on every call.

@@ -2,8 +2,10 @@
  * Holds the five input parts of a Hull-White tree pricing request for a swap volatility floater
  * and moves them to and from a CMsg numbered 3957. Load checks the incoming message number, then
  * builds each part from the sub-message stored under its own tag. ToMsg writes the parts back
- * under the same tags, and toString dumps them in the same order. The tag numbers in Load and
- * ToMsg must stay in step, or a round trip would drop a part.
+ * under the same tags, and toString dumps them in the same order. ToScenarioMsg writes the same
+ * request with other tree parameters or another volatility in place of the stored ones, and ToMsg
+ * is the case with nothing replaced. The tag numbers in Load and ToScenarioMsg must stay in step,
+ * or a round trip would drop a part.
  */
 package dratator;
 
@@ -22,8 +24,8 @@
 	* 생성자
 	*/
     public M_IrSwapVolFlterHwTree () {
-	// Number that ToMsg stamps on the outgoing CMsg and that Load compares with the number of the
-	// incoming one.
+	// Number that every outgoing CMsg carries, scenario requests included, and that Load compares
+	// with the number of the incoming one.
 	this.m_iMsgNum = 3957;
 	this.m_sMsgName = "M_IrSwapVolFlterHwTree";
     }    
@@ -54,15 +56,31 @@
 
 
 
+    /**
+    * Request built from the stored parts as they are
+    **/
 public CMsg ToMsg() throws CMsgException
     {
+	return ToScenarioMsg(null, null);
+    }
+
+    /**
+    * Request for the same trade with other tree parameters, another volatility, or both.
+    * A null argument keeps the stored part. The stored parts themselves are never replaced.
+    **/
+public CMsg ToScenarioMsg(M_IrHwTreeParam xHwTreeParam, M_IrVolatility xVolatility) throws CMsgException
+    {
+	M_IrHwTreeParam xTreePart = (xHwTreeParam != null) ? xHwTreeParam : mIrHwTreeParam;
+	M_IrVolatility  xVolPart  = (xVolatility  != null) ? xVolatility  : mIrVolatility;
+
 	CMsg xMsg = new CMsg(this.m_iMsgNum);
-	// Null parts are skipped, so an object never loaded writes none of the five tags.
+	// A part is skipped when neither an argument nor its field supplies it, so an object never
+	// loaded writes none of the five tags unless a replacement is given.
 	if(mIrEffSensTreeParam != null) xMsg.SetValue(4600   ,mIrEffSensTreeParam.ToMsg());
-	if(mIrHwTreeParam      != null) xMsg.SetValue(4661   ,mIrHwTreeParam.ToMsg());
+	if(xTreePart           != null) xMsg.SetValue(4661   ,xTreePart.ToMsg());
 	if(mIrNotionalInfo     != null) xMsg.SetValue(4675   ,mIrNotionalInfo.ToMsg());
 	if(mIrVanillaB         != null) xMsg.SetValue(4700   ,mIrVanillaB.ToMsg());
-	if(mIrVolatility       != null) xMsg.SetValue(4704   ,mIrVolatility.ToMsg());
+	if(xVolPart            != null) xMsg.SetValue(4704   ,xVolPart.ToMsg());
 	
 	return xMsg;
     }
@@ -82,4 +100,19 @@
 	
 	return sb.toString();
     }
+
+    /**
+    * One request per volatility for the same trade and tree, in the order given.
+    * A null entry stands for the stored volatility, so a base case can sit in the same run.
+    **/
+public CMsg[] ToVolScenarioMsgs(M_IrVolatility[] xVolatilities) throws CMsgException
+    {
+	CMsg[] xMsgs = new CMsg[xVolatilities.length];
+	for(int i = 0; i < xVolatilities.length; i++)
+	{
+	    xMsgs[i] = ToScenarioMsg(null, xVolatilities[i]);
+	}
+
+	return xMsgs;
+    }
 }
